The delete icon in the shop photo cells can report the wrong picture. Its tag holds the index from when the cell was last bound. If an owner removes a picture and refreshes, a second quick tap before the cells are laid out again still sends the old index, which by then belongs to the next picture or to the add cell. The click listener should only receive a delete tap whose tag is the picture's current index. A tap that arrives while no current index is known should be ignored. The add cell and the listener contract should stay as they are.

When a picture is bound, the present code writes `position` into `holder.delete.tag` and hands `clickListener` straight to the delete icon. The index is therefore fixed at bind time, and nothing checks it when the icon is tapped. The comment there admits the dependency: after a removal, the owner must rebind everything so that the tags of later cells match again. That holds once the rebind has happened, but not in the time before it.

The gap exists because a refresh is not immediate. The header says that the owner edits the list and then calls `notifyDataChanged`, which probably ends in `notifyDataSetChanged`. RecyclerView answers that by marking its holders invalid and requesting a layout, and the new binds only run in that layout pass. Until then the old cells are still attached, still clickable and still carry their old tags. A quick double tap on a delete icon can land its second click in exactly that window.

Take `items` as "a.jpg", "b.jpg", "c.jpg" and the marker 0, and a double tap on the icon of "b.jpg". The first click reports tag 1, and the owner removes index 1 and refreshes. Today the second click also reports tag 1, which is now "c.jpg", so an owner that removes by tag loses a picture that nobody chose. If the double tap is on "c.jpg" instead, both clicks report 2, and after the first removal index 2 is the marker, so the second click can take away the add cell. With the new listener, the second click finds `holder.adapterPosition` equal to `NO_POSITION`, which is -1, and goes no further. In both cases the owner hears only the first tap.

I resolve the index at the tap, because that is the moment when the owner acts on it. RecyclerView already keeps this knowledge: `adapterPosition` returns `NO_POSITION` between a full data change and the next layout, and it takes pending single-item changes into account if an owner ever uses those. Asking the owner to guard against double taps would put the burden on every listener, and a time-based debounce would only guess at how long the layout takes. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The contract with the owner has to survive. `ShopPhotoGalleryView` passes itself to `setClickListener`, so it probably reads the tag from the view it receives. The wrapper therefore writes the fresh index into the tag of the same icon and then calls the owner's `onClick` with that icon. The tag is still an `Int` and the view is still the delete icon. I also keep the assignment at bind time, so any code that reads the tag outside a click finds a value there as before.

Two details of the listener stay the same on purpose. The wrapper takes `clickListener` at bind time, just as the direct assignment does now, so a listener that is set later still needs a bind before the delete icons use it. When no listener is set, `deleteListenerFor` returns null, and the icon receives null exactly as it does today.

The lookup also requires that the element at the index is a `String`. `getOrNull` covers -1 and an index past the end, and the type check covers the marker. This matters if the owner has edited `items` but has not refreshed yet, because `adapterPosition` then still gives the old number. The check cannot notice that a different picture has moved to that index, so refreshing after each change remains the owner's duty. The comments that describe the tag as a plain bind-time index need to change with the code.

A test should bind three pictures and a marker, let the listener remove by tag and refresh, and call `performClick` twice on the second icon without a layout in between. It should see one callback with tag 1, with "a.jpg", "c.jpg" and the marker left. After a layout, a click on the icon of "c.jpg" should report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a public list that its owner edits directly and then refreshes with notifyDataChanged.
  * Strings are pictures, and any other element is drawn as the add cell. Each delete icon carries
- * its index as tag, and the add cell reports to the same click listener, so the listener tells
- * them apart by view. setDescription and setShowMainTag don't refresh anything; they take effect
- * on the next bind.
+ * its index as tag, looked up again when the icon is tapped; a tap that comes between a refresh
+ * and the layout after it is dropped, as no index is known then. The add cell reports to the same
+ * click listener, so the listener tells them apart by view. setDescription and setShowMainTag
+ * don't refresh anything; they take effect on the next bind.
  */
 package com.zenletra.fish
 
@@ -19,7 +20,8 @@
 
 /**
  * The cells of ShopPhotoGalleryView: picture urls (String) and, after them, the add cell (any Int
- * marker). Pictures carry a delete icon whose tag is their position.
+ * marker). Pictures carry a delete icon whose tag, when the click listener gets it, is their
+ * current position.
  */
 class ShopPhotoAdapter : RecyclerView.Adapter<ShopPhotoAdapter.PhotoHolder>() {
 
@@ -68,10 +70,10 @@
             holder.addView.visibility = View.GONE
             holder.photo.visibility = View.VISIBLE
             holder.delete.visibility = View.VISIBLE
-            // The index as of this bind. After a removal, the owner must rebind everything so that
-            // later cells' tags match their new positions.
+            // The index as of this bind. It can go out of date before the next one, so the listener
+            // sets it again at the tap.
             holder.delete.tag = position
-            holder.delete.setOnClickListener(clickListener)
+            holder.delete.setOnClickListener(deleteListenerFor(holder))
             // The tag appears only on the picture at index 0, and only when setShowMainTag(true)
             // was called.
             holder.mainTag.visibility = if (showMainTag && position == 0) View.VISIBLE else View.GONE
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * The listener for the delete icon of [holder], or null when the owner has set none. It looks
+     * up the picture's index at the tap and puts it in the tag before passing the tap on.
+     */
+    private fun deleteListenerFor(holder: PhotoHolder): View.OnClickListener? {
+        val listener = clickListener ?: return null
+        return View.OnClickListener { icon ->
+            val index = currentPhotoIndex(holder)
+            if (index != RecyclerView.NO_POSITION) {
+                icon.tag = index
+                listener.onClick(icon)
+            }
+        }
+    }
+
+    /**
+     * The index in [items] of the picture in [holder], or NO_POSITION when there is none, such as
+     * between a refresh and the layout that follows it.
+     */
+    private fun currentPhotoIndex(holder: PhotoHolder): Int {
+        val index = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, and the type check keeps the add cell out.
+        return if (items.getOrNull(index) is String) index else RecyclerView.NO_POSITION
+    }
+
     /** Every cell takes one column. */
     inner class PhotoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = 1
